Onboarding runs through four pages, but the host gives no sign of how many there are or which one the user is on. One page simply fades into the next, so someone choosing habits cannot tell whether they are nearly done or just starting. Please show a small progress marker at the top of the onboarding screen on every page, with one mark per page and the current one highlighted, clear of the status bar. Screen readers should be able to report the progress too. How the pages look and advance should otherwise stay as it is.

The host keeps its pages in a list and wraps each one in AnimatedVisibility, visible only when its index equals visiblePage. That makes a clean cross-fade, but the fade and the change of bottom bar are the only things the host itself shows when the step changes. The position is known exactly, as visiblePage, and so is the total, as the size of the pages list, yet neither reaches the user. Whether an individual page draws some marker of its own still has to be checked, but the host offers nothing that spans all of them.

The host is the right owner for this. It alone knows both numbers, and a marker drawn inside each page would have to be repeated four times and would fade out and in with its page. A progress marker should stay put while the content changes beneath it, so it belongs outside the AnimatedVisibility blocks. That leaves the Scaffold slots or the Column inside it.

I choose the Scaffold's topBar slot. The bottom slot is already switched by a when on visiblePage, and its comment says pages 2 and 3 get an empty bar, so dots placed there would need a second layout for those pages. At the top they have one position throughout. Scaffold also measures the top bar and passes the matching space on in paddingValues, which the Column already applies, so the content moves down without any change to that Column. The cost is some height: 8 dp of dot plus 12 dp of padding above and below, so 32 dp beyond the status bar.

Putting anything in topBar brings one trap. A plain Row there gets no inset handling by itself, unlike the Material top app bars, so on an edge-to-edge window it would draw beneath the status bar. I therefore apply statusBarsPadding before the vertical padding. If the window is not edge to edge, that inset should come out as zero and the call does no harm. I have not confirmed which mode the activity uses, so this is the safe choice either way.

For the look, I use one 8 dp circle per page, in the theme's primary colour for the current page and the same colour at 0.3 alpha for the others. Taking both from one colour avoids depending on a second theme role that might sit too close to the background. Each dot's colour goes through animateColorAsState, so the highlight moves over softly along with the page fade instead of snapping. The Row centres the dots and follows the layout direction, so right-to-left locales get the first dot on the right without extra work.

Coloured circles say nothing to a screen reader, so the Row carries progressSemantics. I count the current page as reached: the value is currentPage plus one in a range from zero to pageCount, with pageCount minus one steps between the ends. A range starting at the first page would read as zero percent on the intro and would be a less encouraging message. It needs no new text, and so no translation.

Two examples show the effect. With visiblePage at 0, the host today shows the intro page and no position; afterwards the first of four dots is in full primary and the semantics hold 1 in the range 0 to 4, which is a quarter. With visiblePage at 2, today the customising page appears over an empty bottom bar; afterwards that bar is still empty, the third dot is highlighted and the value is 3 in the same range. At 3, the pricing page, the value reaches the end of the range.

The awkward input is an index outside the list. The existing comment beside the bottom bar already considers one and gives it an empty bar, and no page matches it either. For, say, 7, a marker would show four faint dots and claim a progress of 4 out of 4, because progressSemantics clamps the value to its range. So I draw the dots only when visiblePage lies in pages.indices, which leaves the top slot empty in that case. Taking the count from pages.size also means that a page added to the list later gets its dot without anyone remembering to raise a number.

The signature of OnBoardingHost does not change, and the new composable is private, so callers need no attention. A Compose UI test should set the page index to each of 0 to 3 and check that exactly one node reports progress, with values 1 to 4 in the range 0 to 4, and that an index of 4 yields no such node. It is also worth looking at the pricing page on a small screen, since it probably has the most content to fit into the reduced height.

@@ -3,21 +3,34 @@
  * four sit inside the animation box, each in its own AnimatedVisibility, so a new index fades the
  * old page out while the new one fades in. Page 0 advances through onNext from its Continue button
  * and page 2 through the same onNext when it is done; page 1 takes its bottom bar from
- * SelectTaskScreenBottomBar.
+ * SelectTaskScreenBottomBar. A row of dots in the top bar, outside the fading pages, marks which
+ * page is showing.
  */
 package com.ixvelor.habittracker.views.on_boarding_screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,7 +49,8 @@
 /**
  * The onboarding host (route ScreenOnBoarding): the intro, the habit choice, the customising page
  * (which records that onboarding is done) and the pricing page, one at a time over the looping
- * animation, as AddEditTaskSection types 5 and 6 lay them out.
+ * animation, as AddEditTaskSection types 5 and 6 lay them out. Dots at the top show how far along
+ * the user is.
  */
 @Composable
 fun OnBoardingHost(navController: NavHostController, mainViewModel: MainViewModel) {
@@ -56,6 +70,12 @@
         { PricingScreen(mainViewModel, navController) },
     )
     Scaffold(
+        topBar = {
+            // An index outside the list has no dot to highlight, so the dots are left out.
+            if (visiblePage in pages.indices) {
+                OnBoardingPageIndicator(pageCount = pages.size, currentPage = visiblePage)
+            }
+        },
         bottomBar = {
             when (visiblePage) {
                 // The when has no else: pages 2 and 3, or any index outside 0..3, get an empty
@@ -78,3 +98,30 @@
         }
     }
 }
+
+/**
+ * One dot per onboarding page, with the dot of [currentPage] highlighted. The dots carry no text,
+ * so the row reports itself to accessibility services as progress, counting the current page.
+ */
+@Composable
+private fun OnBoardingPageIndicator(pageCount: Int, currentPage: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A plain row in the top bar slot gets no inset handling of its own.
+            .statusBarsPadding()
+            .padding(vertical = 12.dp)
+            .progressSemantics(
+                value = (currentPage + 1).toFloat(),
+                valueRange = 0f..pageCount.toFloat(),
+                steps = pageCount - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        val activeColor = MaterialTheme.colorScheme.primary
+        repeat(pageCount) { index ->
+            val color by animateColorAsState(if (index == currentPage) activeColor else activeColor.copy(alpha = 0.3f))
+            Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
